The details screen for a performed maintenance record fills the same fields from several places, and later writes override earlier ones. A manually declared category 5 step without a positive theoretical mileage loses its operation's title and shows the periodic maintenance label. When a category 5 title comes from a missing operation, the title can be blank.

Rework how the screen is filled so that each value is decided once. Category 5 steps that use an operation title should keep it, falling back to the periodic label when there is none. Steps and technical checks should share one set of display rules. Everything else shown must stay as it is.

The screen shows either a MaintenanceStepBO or a TechnicalCheckBO, and the two branches in onActivityCreated are nearly copies of each other. Both format a date with the same DateUtils flags, both round a mileage, and both treat only a positive cost as defined. Both also replace an empty comment with the dimmed undefined text. Only the source properties differ: dateComputed against theoricDate, and mileageComputed against performedMileage converted to Long.

That duplication is a maintenance cost, but initHeader has a real fault. For a manually declared step with category 5, it first puts the title of the first operation into txt_title. Further down, it checks mileageTheo, and when that value is not greater than 0 it writes MaintenanceTimeline_PeridodicEventLabel into the same view. The second write wins, so the operation title never reaches the user.

Take a manually declared step with category 5, mileageTheo 0 and a first operation titled "Brake fluid". Today txt_title receives "Brake fluid" and then the periodic label, so the screen ends with the periodic label. With the same record and mileageTheo 20000, the second write does not happen and "Brake fluid" stays. Nothing about a theoretical mileage explains why the name of the work should vanish.

The else branch that does this has no other visible effect. Every manual step outside category 5 has already been given the periodic label a few lines earlier, so writing it again changes nothing for them. The branch only matters for category 5, where it undoes the special case. That convinces me it is an ordering mistake rather than a rule worth preserving.

The independent dealer branch has a similar pattern. For category 5 it writes the additional operations text into txt_operation, and shortly afterwards the date and mileage summary goes into that same view for every dealer record. The first write is dead. I keep the result the user gets today, which is the summary, and drop the write that never survives. Putting the label back would take information away from the screen.

I could simply delete the else branch under mileageTheo. That would fix the visible case, but a category 5 step with no operations would then have a blank title when mileageTheo is 0, whereas today the late write happens to cover it. The title needs a proper fallback, and it also needs to be decided in one place so that another write cannot override it later.

So getStepTitle makes the whole decision, and initHeader writes its result once, before it branches on the source. It returns the periodic label unless the category is 5 and the record is not from an authorized dealer. In the remaining case it returns the first operation's title, or the periodic label when that title is null or empty. Authorized dealers keep the periodic label even for category 5, because their branch never replaces it today.

The fallback does change one more result. An independent dealer record, or a manual step with mileageTheo above 0, currently gets a null title if it is category 5 and its operations list is null or empty. Both will show the periodic label instead. An operation whose title is an empty string gets the same treatment, since a blank heading tells the user nothing.

For the detail fields I add showRecordDetails, which takes the date in milliseconds, the formatted mileage, the formatted cost and the comment. I considered a common wrapper type over the two record classes, but only four values are needed and the property names differ, so passing the values is simpler. Cost arrives already formatted, or as null when it is zero or negative. The positive-cost check and the formatting therefore stay next to the property they use, and the shared method does not depend on its numeric type.

Cost and comment then follow one rule in showTextOrUndefined: an empty value gives TripsCategory_Undefined at OPACITY_UNDEFINED, and any other value is shown at OPACITY_DEFINED. For a technical check with performedCost 0 and the comment "Passed", the present lines give the undefined text at 0.5 and "Passed" at 1.0, and the new ones give the same. A cost of 45 still goes through getFormattedPriceWithUnit and appears at full opacity.

The non-null assertions on mileage and cost stay as they are. A record without those values fails today, and deciding what such a record should look like is a separate question. A null date still leaves txt_date with null text. The lookups of the four detail views also remain tolerant of a missing view, because the existing code treats them that way.

In the manual branch, the header label, the title style and the SHOW_MAINTENANCE_MANUALLY event are the same for both categories, so they can sit outside the condition. Only txt_operation really differs: category 5 shows the additional operations text, and the other categories hide the view. The event is still pushed exactly once per call. The date and mileage summary is built identically for dealers and manual steps, so it becomes one method. It still goes into txt_description only when mileageTheo is above 0, because filling it in other cases would be new behaviour nobody needs for this fix.

onCreateView has the same habit of doing things twice: just before the click handlers are attached, it reads the record from the arguments again after the layout has been chosen. The layout choice already depends on maintenanceStepBO, so that field must be filled earlier, and a repeated read of the same keys adds nothing. I drop the repeat. The activities that host this fragment create it with its no-argument constructor, which is unaffected, and the argument keys do not change.

A test should pin down the title for manual category 5 steps with mileageTheo at 0 and above 0, with and without a first operation. It should also cover independent and authorized dealer records of category 5, checking that both still show the summary in txt_operation. For the details, a zero cost and an empty comment should give the dimmed placeholder for both record types, while a positive cost and a real comment should appear at full opacity. One check that a manual step pushes a single screen event would guard the merged branch.

@@ -176,13 +176,6 @@
         }
 
 
-        if (arguments != null) {
-            if (arguments?.getBoolean(TECHNICAL_FLAG) == true) {
-                technicalCheckBO = arguments?.getParcelable(EXTRA)
-            } else {
-                maintenanceStepBO = arguments?.getParcelable(EXTRA)
-            }
-        }
         root?.let {
             // The safe call means a layout without icon_edit simply gets no handler. The Intent
             // carries TYPE DETAIL with the step, or TYPE TECHNICAL with the check.
@@ -241,45 +234,16 @@
         super.onActivityCreated(savedInstanceState)
 
         if (maintenanceStepBO != null) {
-            // A null dateComputed leaves the date text null. Otherwise DateUtils shows the date
-            // with year and abbreviated month in the device locale.
-            requireView().findViewById<CustomTextView>(R.id.txt_date)?.text =
-                maintenanceStepBO?.dateComputed?.let {
-                    DateUtils.formatDateTime(
-                        context, it.time,
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-                    )
-                }
-
-            // mileageComputed must be non-null, or the !! throws a NullPointerException.
-            requireView().findViewById<CustomTextView>(R.id.txt_mileage)?.text =
-                baseFragmentViewModel.getRoundedDistanceWithUnit(maintenanceStepBO?.mileageComputed!!)
-
-            // A positive cost is formatted with its unit at full opacity. Zero or a negative cost
-            // shows the dimmed "undefined" string. A null performedCost throws at the !!.
-            if (maintenanceStepBO?.performedCost!! > 0) {
-                requireView().findViewById<CustomTextView>(R.id.txt_cost)?.text =
-                    baseFragmentViewModel.getFormattedPriceWithUnit(maintenanceStepBO?.performedCost!!)
-                requireView().findViewById<CustomTextView>(R.id.txt_cost)?.alpha = OPACITY_DEFINED
-            } else {
-                requireView().findViewById<CustomTextView>(R.id.txt_cost)?.setText(mymR.string.TripsCategory_Undefined)
-                requireView().findViewById<CustomTextView>(R.id.txt_cost)?.alpha =
-                    OPACITY_UNDEFINED
-            }
-
-            // TextUtils.isEmpty is true for both null and "", and either one shows the dimmed
-            // placeholder. Alpha is set in both branches, so the view never keeps the other
-            // state's opacity.
-            if (TextUtils.isEmpty(maintenanceStepBO?.performedComment)) {
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.setText(mymR.string.TripsCategory_Undefined)
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.alpha =
-                    OPACITY_UNDEFINED
-            } else {
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.alpha =
-                    OPACITY_DEFINED
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.text =
-                    maintenanceStepBO?.performedComment
-            }
+            // mileageComputed and performedCost must be non-null, or the !! throws a
+            // NullPointerException. Zero or a negative cost is passed on as null.
+            showRecordDetails(
+                maintenanceStepBO?.dateComputed?.time,
+                baseFragmentViewModel.getRoundedDistanceWithUnit(maintenanceStepBO?.mileageComputed!!),
+                maintenanceStepBO?.performedCost!!.let {
+                    if (it > 0) baseFragmentViewModel.getFormattedPriceWithUnit(it) else null
+                },
+                maintenanceStepBO?.performedComment
+            )
             // The rows are added to the list before initExpandAnimation hides it, so the list
             // starts collapsed but is already filled.
             populateListOperations()
@@ -292,49 +256,61 @@
             // The call is not null-safe, so the technical layout must contain txt_subtitle.
             requireView().findViewById<CustomTextView>(R.id.txt_subtitle).setText(mymR.string.VehicleInspection_Declaration_Title)
 
-            // A technical check is dated by theoricDate, not by a computed date.
-            requireView().findViewById<CustomTextView>(R.id.txt_date)?.text =
-                technicalCheckBO?.theoricDate?.let {
-                    DateUtils.formatDateTime(
-                        context, it.time,
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-                    )
-                }
-
-            // performedMileage must be non-null; it is converted to Long for the distance
-            // formatter.
-            requireView().findViewById<CustomTextView>(R.id.txt_mileage)?.text =
-                baseFragmentViewModel.getRoundedDistanceWithUnit(technicalCheckBO?.performedMileage!!.toLong())
-
-            // Uses the same cost rule as the maintenance step: only a positive cost counts as
-            // defined.
-            if (technicalCheckBO?.performedCost!! > 0) {
-                requireView().findViewById<CustomTextView>(R.id.txt_cost)?.text =
-                    baseFragmentViewModel.getFormattedPriceWithUnit(technicalCheckBO?.performedCost!!)
-                requireView().findViewById<CustomTextView>(R.id.txt_cost)?.alpha = OPACITY_DEFINED
-            } else {
-                requireView().findViewById<CustomTextView>(R.id.txt_cost)?.setText(mymR.string.TripsCategory_Undefined)
-                requireView().findViewById<CustomTextView>(R.id.txt_cost)?.alpha =
-                    OPACITY_UNDEFINED
-            }
-
-            if (TextUtils.isEmpty(technicalCheckBO?.performedComment)) {
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.setText(mymR.string.TripsCategory_Undefined)
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.alpha =
-                    OPACITY_UNDEFINED
-            } else {
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.alpha =
-                    OPACITY_DEFINED
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.text =
-                    technicalCheckBO?.performedComment
-
-            }
+            // A technical check is dated by theoricDate, not by a computed date. performedMileage
+            // must be non-null; it is converted to Long for the distance formatter.
+            showRecordDetails(
+                technicalCheckBO?.theoricDate?.time,
+                baseFragmentViewModel.getRoundedDistanceWithUnit(technicalCheckBO?.performedMileage!!.toLong()),
+                technicalCheckBO?.performedCost!!.let {
+                    if (it > 0) baseFragmentViewModel.getFormattedPriceWithUnit(it) else null
+                },
+                technicalCheckBO?.performedComment
+            )
 
             // Technical checks have no operations list, so this call only hides the expand
             // controls.
             initExpandAnimation()
 
             initHeader()
+        }
+    }
+
+    /**
+     * Writes the four detail fields, which are the same for a maintenance step and a technical
+     * check. Mileage and cost arrive already formatted; a null cost means that none was declared.
+     */
+    private fun showRecordDetails(
+        dateMillis: Long?,
+        mileage: CharSequence?,
+        cost: CharSequence?,
+        comment: CharSequence?
+    ) {
+        // A null date leaves the date text null. Otherwise DateUtils shows the date with year and
+        // abbreviated month in the device locale.
+        requireView().findViewById<CustomTextView>(R.id.txt_date)?.text =
+            dateMillis?.let {
+                DateUtils.formatDateTime(
+                    context, it,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+                )
+            }
+        requireView().findViewById<CustomTextView>(R.id.txt_mileage)?.text = mileage
+        showTextOrUndefined(R.id.txt_cost, cost)
+        showTextOrUndefined(R.id.txt_comment, comment)
+    }
+
+    /**
+     * Shows the value at full opacity, or the dimmed "undefined" string when it is null or "".
+     * Alpha is set in both branches, so the view never keeps the other state's opacity.
+     */
+    private fun showTextOrUndefined(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<CustomTextView>(viewId) ?: return
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(mymR.string.TripsCategory_Undefined)
+            textView.alpha = OPACITY_UNDEFINED
+        } else {
+            textView.text = value
+            textView.alpha = OPACITY_DEFINED
         }
     }
 
@@ -419,14 +395,15 @@
 
     /**
      * Sets the title, header label, pictogram and operation or description text for three cases: a
-     * step whose source is "DIMBO", any other step, and a technical check. Each case also pushes a
-     * screen-view tagging event.
+     * step whose source is "DIMBO", any other step, and a technical check. Both step cases also
+     * push a screen-view tagging event.
      */
     private fun initHeader() {
 
         if (maintenanceStepBO != null) {
+            // The only place that writes a step's title; the branches below only style it.
             requireView().findViewById<CustomTextView>(R.id.txt_title)
-                ?.text = (getString(mymR.string.MaintenanceTimeline_PeridodicEventLabel))
+                ?.text = getStepTitle()
 
             val sb: String?
 
@@ -467,16 +444,6 @@
                             .setImageResource(mymR.drawable.icon_dealer_independent)
                         requireView().findViewById<CustomTextView>(R.id.txt_title_header)
                             ?.setText(mymR.string.Maintenance_IndependantDealer)
-
-                        // For category 5 the title comes from the first operation. A null or
-                        // empty list leaves the title null.
-                        if (maintenanceStepBO?.category == 5) {
-                            requireView().findViewById<CustomTextView>(R.id.txt_title).text =
-                                maintenanceStepBO?.operations?.getOrNull(0)?.title
-                            requireView().findViewById<CustomTextView>(R.id.txt_operation)
-                                ?.setText(mymR.string.Maintenance_PeriodicEvent_Additional_Operations)
-
-                        }
                         baseFragmentViewModel.pushOpenScreenEvent(
                             TaggingData(
                                 pageInfo = "SHOW_MAINTENANCE_INPDENDENT"
@@ -484,83 +451,40 @@
                         )
                     }
 
-                    // Builds the date and mileage summary from formatDate and the rounded
-                    // distance. Writing it into txt_operation replaces the category-5 text set
-                    // just above.
-                    val manymk: String? = context?.getString(
-                        mymR.string.MaintenancePerformed_DetailPage,
-                        maintenanceStepBO!!.dateComputed?.time?.let {
-                            formatDate(
-                                it
-                            )
-                        },
-                        "" + baseFragmentViewModel.getRoundedDistanceWithUnit(
-                            maintenanceStepBO!!.mileageComputed
-                        )
-                    )
-
+                    // Every dealer record shows the summary here, whatever its category.
                     requireView().findViewById<CustomTextView>(R.id.txt_operation)
-                        ?.setText(manymk)
+                        ?.text = getDateAndMileageSummary()
                 }
 
             } else {
-                // Manually declared step. Category 5 titles the header with its first operation;
-                // other categories hide txt_operation and use the periodic label.
+                // Manually declared step. Category 5 shows the additional operations text; other
+                // categories hide txt_operation.
                 if (maintenanceStepBO?.category == 5) {
-                    requireView().findViewById<CustomTextView>(R.id.txt_title)?.text =
-                        maintenanceStepBO?.operations?.getOrNull(0)?.title
-                    requireView().findViewById<CustomTextView>(R.id.txt_title)
-                        .setTextAppearance(mymR.style.MaintenanceDeclaration_TextHeaderSubtitle)
-                    requireView().findViewById<CustomTextView>(R.id.txt_title_header)
-                        ?.setText(mymR.string.DimboManuallyDeclared)
                     requireView().findViewById<CustomTextView>(R.id.txt_operation)
                         ?.setText(mymR.string.Maintenance_PeriodicEvent_Additional_Operations)
-                    baseFragmentViewModel.pushOpenScreenEvent(
-                        TaggingData(
-                            pageInfo = "SHOW_MAINTENANCE_MANUALLY"
-                        )
-                    )
-
                 } else {
                     requireView().findViewById<CustomTextView>(R.id.txt_operation).visibility =
                         View.GONE
-                    requireView().findViewById<CustomTextView>(R.id.txt_title_header)
-                        ?.setText(mymR.string.DimboManuallyDeclared)
-                    requireView().findViewById<CustomTextView>(R.id.txt_title)
-                        ?.setText(mymR.string.MaintenanceTimeline_PeridodicEventLabel)
-                    requireView().findViewById<CustomTextView>(R.id.txt_title)
-                        .setTextAppearance(mymR.style.MaintenanceDeclaration_TextHeaderSubtitle)
-                    baseFragmentViewModel.pushOpenScreenEvent(
-                        TaggingData(
-                            pageInfo = "SHOW_MAINTENANCE_MANUALLY"
-                        )
+                }
+                requireView().findViewById<CustomTextView>(R.id.txt_title_header)
+                    ?.setText(mymR.string.DimboManuallyDeclared)
+                requireView().findViewById<CustomTextView>(R.id.txt_title)
+                    .setTextAppearance(mymR.style.MaintenanceDeclaration_TextHeaderSubtitle)
+                baseFragmentViewModel.pushOpenScreenEvent(
+                    TaggingData(
+                        pageInfo = "SHOW_MAINTENANCE_MANUALLY"
                     )
-                }
+                )
                 // Every manually declared step uses the manual maintenance pictogram, whatever its
                 // category.
                 requireView().findViewById<ImageView>(R.id.imgPicto)
                     .setImageResource(mymR.drawable.icon_maintenance_manual)
 
-                // A positive mileageTheo puts the date and mileage summary in txt_description.
-                // Otherwise the title is reset to the periodic label. Example: category 5 with
-                // mileageTheo 0 ends with the periodic label, not the first operation's title.
+                // Only a positive mileageTheo puts the date and mileage summary in
+                // txt_description. The title does not depend on it.
                 if (maintenanceStepBO!!.mileageTheo > 0) {
-                    val manyu: String? = context?.getString(
-                        mymR.string.MaintenancePerformed_DetailPage,
-                        maintenanceStepBO!!.dateComputed?.time?.let {
-                            formatDate(
-                                it
-                            )
-                        },
-                        "" + baseFragmentViewModel.getRoundedDistanceWithUnit(
-                            maintenanceStepBO!!.mileageComputed
-                        )
-                    )
                     requireView().findViewById<CustomTextView>(R.id.txt_description)
-                        ?.setText(manyu)
-                } else {
-                    requireView().findViewById<CustomTextView>(R.id.txt_title)
-                        .setText(getString(mymR.string.MaintenanceTimeline_PeridodicEventLabel))
+                        ?.text = getDateAndMileageSummary()
                 }
             }
         } else {
@@ -578,6 +502,36 @@
             requireView().findViewById<ImageView>(R.id.imgPicto)
                 .setImageResource(mymR.drawable.icon_maintenance_manual)
         }
+    }
+
+    /**
+     * Title of the maintenance step. Category 5 is named after its first operation, except for
+     * authorized dealers; every other step, and a category 5 step whose first operation is missing
+     * or has no title, gets the periodic label.
+     */
+    private fun getStepTitle(): CharSequence {
+        val periodicLabel = getString(mymR.string.MaintenanceTimeline_PeridodicEventLabel)
+        if (maintenanceStepBO?.category != 5) {
+            return periodicLabel
+        }
+        // isAuthorized_dealer is only read for dealer records, where it must be non-null.
+        if (maintenanceStepBO?.source.equals("DIMBO") && maintenanceStepBO?.isAuthorized_dealer!!) {
+            return periodicLabel
+        }
+        return maintenanceStepBO?.operations?.getOrNull(0)?.title
+            ?.takeIf { it.isNotEmpty() } ?: periodicLabel
+    }
+
+    /**
+     * Builds the one-line summary of the step's date and rounded mileage. It must only be called
+     * while maintenanceStepBO is set.
+     */
+    private fun getDateAndMileageSummary(): String? {
+        return context?.getString(
+            mymR.string.MaintenancePerformed_DetailPage,
+            maintenanceStepBO!!.dateComputed?.time?.let { formatDate(it) },
+            "" + baseFragmentViewModel.getRoundedDistanceWithUnit(maintenanceStepBO!!.mileageComputed)
+        )
     }
 
     /**
